The info screen shows one of four pages and keeps link clicks inside the web view, but browsing past that first page works badly. Pressing the back key closes the whole screen instead of returning to the previous page. The loading bar hides after the first page finishes and never comes back for later pages. Rotating the device reloads the starting page and loses where the user was. Back should step through the pages visited before leaving the screen, every page load should show progress, and the current page and its history should survive rotation.

The activity picks a page from the "typeid" extra, sets a title through CommonUI, and loads the page into myWebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens in the same WebView. That is deliberate, but it means the screen really is a small browser with a history, and nothing else in the activity treats it as one.

Three gaps follow from that. First, there is no back-key handling, so the default Activity behaviour runs and finish() closes the screen even when the WebView has pages to go back to. Second, the WebChromeClient sets seekBar to View.GONE when progress reaches 100, and nothing ever sets it visible again, so from the second page on there is no loading indicator at all. Third, onCreate always calls loadUrl for the chosen typeid and never looks at savedInstanceState, so when the activity is recreated, for example on rotation, the user lands back on the start page with an empty history. That is probably what happens today, unless the manifest declares configChanges for this activity, which still has to be checked; saving state costs nothing if it does.

For the back key I override onKeyDown: when keyCode is KeyEvent.KEYCODE_BACK and myWebView.canGoBack() is true, I call goBack() and return true; otherwise I fall through to super.onKeyDown, which keeps today's behaviour of closing the screen. Intercepting the key event handles the case before the default finish runs, and leaving the fallback to the superclass means the last back press still exits exactly as before. The title-bar back button set up by CommonUI.backEvent probably finishes the activity directly; I leave that alone, because an explicit "leave this screen" control is reasonable and it lives in another class.

For the progress bar, the natural place is the WebViewClient I already have. I add onPageStarted, which resets seekBar to 0 and makes it View.VISIBLE. The existing onProgressChanged then drives it up and hides it again at 100, so the two callbacks together give one show-and-hide cycle per page. I considered showing the bar inside shouldOverrideUrlLoading instead, but that would miss back navigation and restored pages; onPageStarted fires for every load no matter how it was triggered. It needs android.graphics.Bitmap for the favicon parameter, so that import comes with it.

For recreation I add onSaveInstanceState that calls myWebView.saveState(outState). In onCreate the four typeid branches keep setting the title and the url exactly as they do now, but they no longer load it themselves. After the branches, one check loads the page only when url is not null and either savedInstanceState is null or myWebView.restoreState(savedInstanceState) returns null. restoreState returns null when there is nothing to restore, so a fresh start or an empty saved bundle falls back to loading the chosen page, while a real restore keeps the restored history and current page. The title is still set on every onCreate because the backEvent calls stay in the branches, so a rotated screen keeps its heading.

Keeping the url != null check first preserves the documented behaviour that any typeid outside 1–4 sets no title and loads nothing; the comment above the branches stays true. The jsObj interface is still registered before either loadUrl or restoreState runs, so restored pages see it as well and the existing comment about registration order still holds.

Two examples make the difference concrete. With typeid 3 the screen titled 公司简介 loads HttpUrl.rootjava + "a/about.html". If the user taps a link there and then presses back, today the activity finishes; afterwards the WebView returns to about.html, and a second back press, when canGoBack() is false, closes the screen as before. With typeid 4, as the existing test opens it, a fresh start has no saved state, so dianhua.html loads just as it does today and the title is 联系我们; if the device rotates after the user has followed a link, today the screen reopens on dianhua.html, while afterwards it reopens on the linked page with back still leading to dianhua.html.

Edge cases: restoreState restores the back-forward list and reloads the current entry, but not in-page JavaScript state, which is acceptable for these static information pages. On some WebView versions onProgressChanged may report 100 for a brief moment around onPageStarted; in the worst case the bar flickers, and it never stays stuck hidden for a new page. If the saved bundle exists but holds no WebView state, the null return from restoreState sends it down the normal loadUrl path, so there is no blank screen.

Beyond the new imports for Bitmap and KeyEvent, the header comment at the top of the class describes link handling and says the seek bar hides at 100; I extend it to mention the back-key behaviour, the surviving history and the bar reappearing for each page, so it stays accurate. No public names change: AboutUsActivity still starts the activity the same way and the "typeid" extra means the same thing.

A test should pin down that opening with typeid 4 still loads dianhua.html, that after navigating to a second URL a back key event leaves the activity running with the WebView on the first page, that a back key with no history finishes the activity, and that recreating the activity with a saved bundle shows the page that was current rather than the starting page.

@@ -2,14 +2,18 @@
  * Shows one of four HTML pages under HttpUrl.rootjava in a WebView, chosen by the "typeid" extra,
  * and sets the matching title through CommonUI. JavaScript is enabled, and page scripts get an
  * object named jsObj that reports the platform and can open the dialer. Link clicks stay inside
- * the WebView, and the seek bar follows load progress and hides at 100.
+ * the WebView, the back key steps back through its history before closing the screen, and the
+ * history survives recreation such as rotation. The seek bar reappears for each page, follows
+ * load progress and hides at 100.
  */
 package com.taldatec.cyj.cyj;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -58,6 +62,14 @@
 				view.loadUrl(url); // 使用当前WebView处理跳转
 				return true;// true表示此事件在此处被处理，不需要再广播
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The bar is hidden at 100, so show it again for every new page.
+				seekBar.setProgress(0);
+				seekBar.setVisibility(View.VISIBLE);
+			}
 		});// 保护WebView不跳转浏览器
 
 		myWebView.setWebChromeClient(new WebChromeClient() {
@@ -76,24 +88,43 @@
 		if (typeid == 1) {
 			CommonUI.getCommonUI().backEvent(this, "功能介绍");
 			url = HttpUrl.rootjava + "a/gongneng.html";
-			myWebView.loadUrl(url);
 		}
 		if (typeid == 2) {
 			CommonUI.getCommonUI().backEvent(this, "合作单位");
 			url = HttpUrl.rootjava + "a/hezuo.html";
-			myWebView.loadUrl(url);
 		}
 		if (typeid == 3) {
 			CommonUI.getCommonUI().backEvent(this, "公司简介");
 			url = HttpUrl.rootjava + "a/about.html";
-			myWebView.loadUrl(url);
 		}
 		if (typeid == 4) {
 			CommonUI.getCommonUI().backEvent(this, "联系我们");
 			url = HttpUrl.rootjava + "a/dianhua.html";
+		}
+		// After recreation the restored history already holds the current page,
+		// so the chosen page is only loaded when there is nothing to restore.
+		if (url != null && (savedInstanceState == null
+				|| myWebView.restoreState(savedInstanceState) == null)) {
 			myWebView.loadUrl(url);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history across recreation such as rotation.
+		myWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened in the WebView before closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 供页面调用的对象，可拨打电话
